Tapping a person in the home list, either the row or its profile button, can crash or misbehave because the tap handlers look up the name, id and image in the separate lists kept on Home at the same position. If those lists are shorter than, or ordered differently from, the adapter's own data, opening a profile fails even though the adapter already holds everything the profile screen needs. Profiles should open using only the tapped row's own item. The extras each path sends must stay the same, and the logged id must match the profile actually opened.

Each row gets two click listeners, one on ll_userprofile_shareinterstlist and one on btn_profile. Both play the shared sound, set the static getvalue to the row index i, and open UserProfile. Before building the intent, both read Home.name.get(i) and Home.user_image_list.get(i). The row listener also reads Home.user_id_list.get(i). These are static lists owned by another screen, and this adapter is handed its own ArrayList of ModelActivity_home2 items, so nothing ties the two together in length or order.

Most of those lookups do nothing useful. Home.name.get(i) goes into the "name" extra, but a few lines later the same key is written again with list.get(i).getName1(), and the later value wins. The image read from Home.user_image_list is stored in a local called image that is never used. In the row listener, the id from Home.user_id_list only reaches Log.e, while the intent carries list.get(i).getUser_id1(). So the profile screen already gets all of its data from the adapter's own item, and the static lists add nothing except a way to fail.

The failure is concrete. Suppose the adapter holds three items and Home.name holds only two, perhaps because Home refreshed one list and not the other. Tapping the third row (i = 2) calls Home.name.get(2), which throws IndexOutOfBoundsException before the intent is built. That row can never be opened, and the value that was fetched would have been overwritten anyway. With the same three items and Home.user_id_list holding three entries in a different order, the intent is still correct, but the row listener logs an id that belongs to a different person, which makes the log misleading when someone is tracing which profile was opened.

I want both paths to take every value from list.get(i) and touch nothing on Home. The extras UserProfile receives must not change. Today the row path sends "name" (the item's full name, after the overwrite), "user_list_user_id" and "user_id" (both getUser_id1()), and "user_list_user_image" (getImage1()). The button path sends the same four plus "total_interest" (getManulainterest1()) and "user_image" (getImage1() again). The new code sends exactly these keys with these values, so from the profile screen's point of view nothing changes.

The two listeners already duplicate most of their intent building, and the duplicated part is where the Home lookups sit. I'll move the intent construction into one private method in the adapter that takes the position and a flag saying whether the tap came from the profile button. It reads the item once, puts the shared extras, adds the two button-only extras when the flag is set, and starts the activity. That keeps one copy of the key names, so the two paths cannot drift apart again.

I considered patching each listener in place: drop the Home reads and the first "name" put, and leave the rest duplicated. That is smaller, but it keeps two near-identical blocks that already differ in ways that are easy to miss, such as the log line and the extra keys. I also considered guarding the Home lookups with size checks. That would keep dead reads whose results are never used, and it would still let a mis-ordered Home list feed the wrong id into the log. Removing the dependency is the honest fix.

The flag-based method is also better than having the button path call the row path and then add its extras. The intent is built and started inside one call, so there is no clean point at which the button could add to it. A boolean argument keeps the difference visible at both call sites.

Some things stay in the listeners because they belong to the tap rather than to opening the profile. mp.start() stays first in both. The button keeps v.playSoundEffect(SoundEffectConstants.CLICK) right after it, in the same order as now. getvalue = i is still set in both before the profile opens, so any code that reads Adapter_HomeList.getvalue later still sees the tapped index. The comment about each listener capturing its own i stays true, because the position passed to the new method is that captured i.

The row listener's log line stays, still after the activity is started, but it now logs list.get(i).getUser_id1(), the id the intent actually carries. I'll wrap it in String.valueOf. Log.e refuses a null message, and a null id from the item should not crash the tap after the profile has already been launched. Before, a null entry in Home.user_id_list would have had the same problem. For a non-null id the logged text is just the id, as before. The button path did not log before, and it still won't.

One edge case doesn't change. The listeners capture i when the row is built and call list.get(i) at click time. If the adapter's list shrinks between rendering and the tap, list.get(i) can still throw, exactly as the existing list.get(i) calls in both listeners would. That comes from the adapter being handed a live list and needing notifyDataSetChanged, which is a separate concern from the Home coupling. I'm not changing it here. Rendering is untouched: the name split, the setText calls and the Picasso load all stay as they are.

Two comments become false and need mending. The class header says both click paths index the static lists on Home and that those lists need at least as many entries as the adapter's list. After the change, neither path reads from Home, so the header should say both paths take their values from the adapter's own item. Inside the row listener, the comments about the key "name" being put twice and about the log reading from Home.user_id_list describe code that is going away, so they go with it. The remaining comment about the shared getvalue still holds.

Nothing outside this class is affected in its signature. getvalue, get_notify, the constructor, getCount, getItem, getItemId and getView keep their declarations. The new method is private. Existing callers construct the adapter with a context and a one-element list and call getView(0, null, null). That still inflates and binds the row exactly as before, because the binding code is not touched.

A test should build the adapter with one or two items while Home.name, Home.user_id_list and Home.user_image_list are empty or shorter than the adapter's list, render a row, and trigger a click on the row container and then on btn_profile. Under the present code both clicks would probably throw IndexOutOfBoundsException from the Home lookups. Afterwards each should start UserProfile. The test should check the extras: "name" equals the item's full name (for example "Ana Lopez", not the first-word "Ana," shown in the row), "user_id" and "user_list_user_id" equal the item's id, and "user_list_user_image" equals its image. It should also check that "total_interest" and "user_image" are present only for the button click, and that getvalue equals the clicked position after each tap.

@@ -2,9 +2,9 @@
  * Builds one row per ModelActivity_home2 item, showing first name, age, occupation, interests,
  * distance and a photo loaded by Picasso. Tapping the row or its profile button plays a shared
  * sound, stores the row's index in the static getvalue, and opens UserProfile with the item's id,
- * full name and image. The button also passes the interest text. Both click paths index the static
- * lists on Home at the same position, so those lists need at least as many entries as this
- * adapter's list.
+ * full name and image. The button also passes the interest text. Both click paths take every
+ * value they send from this adapter's own item at that position and read nothing from Home, so
+ * the lists kept there may differ from this adapter's list in length or order.
  */
 package com.yd.groundmate;
 
@@ -117,34 +117,9 @@
 				// **************** this index is index of selected name which is
 				// shown on activity_userprofile********************
 
-				// **************** getting name of user for that particular
-				// position ***************
-
-				String user_list_username = Home.name.get(i);
-
-				// **************** getting id of user for that particular
-				// position ***************
-
-				String id = Home.user_id_list.get(i);
-
-				// **************** getting image of user for that particular
-				// position ***************
-				String image = Home.user_image_list.get(i);
-				// **************** putting values so that it can be fetched ahead in
-				// activity_userprofile ***************
-
-				Intent intent = new Intent(context, UserProfile.class);
-				intent.putExtra("name", user_list_username);
-				intent.putExtra("user_list_user_id", list.get(i).getUser_id1());
-				intent.putExtra("user_id", list.get(i).getUser_id1());
-				// The key "name" is put twice, and this later full name from the list item
-				// replaces the value taken from Home.name.
-				intent.putExtra("name", list.get(i).getName1());
-				intent.putExtra("user_list_user_image", list.get(i).getImage1());
-				context.startActivity(intent);
-				// Logs the id read from Home.user_id_list, while the intent carries the id from
-				// the list item.
-				Log.e("user_list_user_id", id);
+				openUserProfile(i, false);
+				// Logs the same id the intent carries.
+				Log.e("user_list_user_id", String.valueOf(list.get(i).getUser_id1()));
 			
 				
 			}
@@ -161,31 +136,7 @@
 				// shown on activity_userprofile********************
 
 				getvalue = i;
-
-
-				// **************** getting name of user for that particular
-				// position ***************
-
-				String user_list_username = Home.name.get(i);
-
-				// **************** getting image of user for that particular
-				// position ***************
-				String image = Home.user_image_list
-						.get(i);
-				// **************** putting values so that it can be fetched ahead in
-				// activity_userprofile ***************
-
-				Intent intent = new Intent(context, UserProfile.class);
-				intent.putExtra("name", user_list_username);
-				intent.putExtra("user_list_user_id", list.get(i).getUser_id1());
-				intent.putExtra("user_id", list.get(i).getUser_id1());
-				intent.putExtra("name", list.get(i).getName1());
-				// Only this path sends total_interest and repeats the image under the key
-				// user_image.
-				intent.putExtra("total_interest", list.get(i).getManulainterest1());
-				intent.putExtra("user_list_user_image", list.get(i).getImage1());
-				intent.putExtra("user_image", list.get(i).getImage1());
-				context.startActivity(intent);
+				openUserProfile(i, true);
 
 				
 			}
@@ -194,4 +145,23 @@
 		return view;
 	}
 
+	/**
+	 * Opens UserProfile for the row at position, taking every extra from that row's own item.
+	 * The profile button additionally sends the interest text under total_interest and repeats
+	 * the image under the key user_image.
+	 */
+	private void openUserProfile(int position, boolean fromProfileButton) {
+		ModelActivity_home2 item = list.get(position);
+		Intent intent = new Intent(context, UserProfile.class);
+		intent.putExtra("name", item.getName1());
+		intent.putExtra("user_list_user_id", item.getUser_id1());
+		intent.putExtra("user_id", item.getUser_id1());
+		intent.putExtra("user_list_user_image", item.getImage1());
+		if (fromProfileButton) {
+			intent.putExtra("total_interest", item.getManulainterest1());
+			intent.putExtra("user_image", item.getImage1());
+		}
+		context.startActivity(intent);
+	}
+
 }
